A selection made in the country calling code picker or the location picker is lost if it comes back before the personal details page has loaded. The result is cleared from the saved state, yet nothing on the page changes, so the user sees the old value and has to pick again. A selection that returns early should show up on the page as soon as the profile has loaded, and only once. The snapshot of the loaded profile must stay as it was loaded. Selections that return to a loaded page should behave as they do today.

The loss comes from two pieces that are each reasonable alone. updateState casts state.value to PersonalDetailsPageState and returns when the cast gives null, so any block passed to it before the profile has loaded is never run. Both processCountryCallingCodeNavigationResults and processOntologyNavigationResults go through updateState. The comment in restoreState says that a picker result is written back with a null item afterwards, to stop a later restore from applying it twice. An early result is therefore dropped by the first piece and erased by the second.

The window is real because state starts as EmptyMarker and only the first usable profile emission puts a page into it. The comment in the init block adds a second window: loading resets state to EmptyMarker until the profile emits again. The likeliest case is probably a process that is killed while a picker is open. The view model is then built afresh, and the result can be restored before the profile has arrived.

Take a profile whose home location is Perth and a user who picks Hobart, with state still EmptyMarker. Today updateState gets null from the cast and returns, so state remains EmptyMarker. When the profile emits, the collector sees that state holds no page and assigns the loaded one, which says Perth. With the new behaviour the Hobart update goes into a list. The collector assigns the Perth page and then runs the held update against it, so the page ends up with Hobart, assuming that OntologyNavigationUpdate sets the home location, as it probably does.

With the page already loaded, the same pick takes the short path. updateStateOnceLoaded finds a PersonalDetailsPageState and calls updateState at once with the same update object as today. The list stays empty, and the result on the page is what the present code gives.

One alternative is to leave the result in the saved state until the page exists, by skipping the write-back. That only helps if restoreState runs again after the profile has loaded, and I would have to check that it does. It also weakens the rule in the comment that a selection is not applied twice. Holding the update in the view model needs no second restore. Its cost is that a held selection is lost if the process dies again before the page loads, which I accept for such a narrow case.

Another alternative is to make updateState itself queue every block. I reject it because updateState is also used for things other than picker results, and its guard is right for those: a text change or a dialog dismissal means nothing without a page, and replaying one later would be surprising. Picker selections differ because they are deliberate choices made on another screen, and their only stored copy is cleared once they are handled. So updateState keeps its signature and its guard, and only the two picker functions use the new path.

I hold the updates as a list of the function type that updateState already accepts, because both update objects are passed to it today and therefore fit. A list also covers both pickers with one mechanism. Updates run in arrival order, so if two selections of the same kind are waiting, the later one probably wins, as it would on a loaded page. The list is copied and emptied before the updates run, so a page loaded after another reset does not receive them a second time.

The position of the list in the class matters. Kotlin initialises properties and init blocks in textual order, and the init block starts the authentication handling that leads to the profile collection. If that work runs immediately, the collector could reach the list while the object is still under construction. Declaring the list right after state, above init, rules out a null list there. The list has no locking, because restoring and collecting probably both happen on the main thread, as is usual for a view model.

The snapshot needs care too. initialState.value is assigned the loaded page before the held updates run, and they only touch state. The snapshot therefore still says Perth while the edited page says Hobart. That difference is wanted, because an early selection is an unsaved edit and closing should probably ask about it like any other. Later emissions find a page in state, skip the branch and leave both the edit and the empty list alone.

A test should restore a location result before the profile emits, then emit, and check that state carries the selection while initialState keeps the loaded value. The same should hold for a calling code result, and for both arriving together. A second profile emission after that must not change state. A further case should restore a result onto a loaded page and expect the immediate update. Finally, a text change sent before loading should still have no effect, which pins down that only picker selections wait.

@@ -4,8 +4,8 @@
  * that the user edits. processIntent routes UI events to field-tap tracking, field edits, the
  * country calling code and location pickers, and the discard and error dialogs. Every change goes
  * through updateState, which does nothing until a PersonalDetailsPageState has loaded. Picker
- * results arrive through restoreState, and saving validates, tracks, calls the update use case,
- * then closes.
+ * results arrive through restoreState, and one that arrives before the page has loaded is held
+ * until it has. Saving validates, tracks, calls the update use case, then closes.
  */
 package seek.base.profile.presentation.personaldetails
 
@@ -97,6 +97,13 @@
    */
   private val state = MutableStateFlow<PersonalDetailsViewState>(EmptyMarker)
 
+  /**
+   * Picker selections that came back while no page was loaded, in the order they arrived. Declared
+   * before the init block, since the profile may start emitting as soon as that block runs.
+   */
+  private val pendingPickerUpdates =
+    mutableListOf<(PersonalDetailsPageState) -> PersonalDetailsViewState>()
+
   override val uiState get() = state
 
   init {
@@ -126,8 +133,9 @@
   }
 
   override fun restoreState(savedStateHandle: SavedStateHandle) {
-    // A result from the calling code picker is applied and then written back with a null item, so
-    // a later restore does not apply the same selection twice.
+    // A result from the calling code picker is applied, or held until the page has loaded, and
+    // then written back with a null item, so a later restore does not apply the same selection
+    // twice.
     val countryCallingCodeResults = savedStateHandle.restoreResult<CountryCallingCodeResults>(
       CountryCallingCodeScreen.route.resultKey
     )
@@ -289,6 +297,29 @@
   }
 
   /**
+   * Applies a picker selection at once when the page is loaded, and otherwise holds it for the
+   * next page that loads. Only picker selections are held: restoreState clears them from the saved
+   * state, so one that is ignored here would be lost.
+   */
+  private fun updateStateOnceLoaded(block: (PersonalDetailsPageState) -> PersonalDetailsViewState) {
+    if (state.value is PersonalDetailsPageState) {
+      updateState(block)
+    } else {
+      pendingPickerUpdates.add(block)
+    }
+  }
+
+  /**
+   * Applies the held picker selections to the page that has just loaded. The list is emptied
+   * first, so a page that loads later does not receive the same selections again.
+   */
+  private fun applyPendingPickerUpdates() {
+    val updates = pendingPickerUpdates.toList()
+    pendingPickerUpdates.clear()
+    updates.forEach { updateState(it) }
+  }
+
+  /**
    * Field-tap events are sent straight to the tracker's tracking tool.
    */
   private fun PersonalDetailsTracker.track(event: PersonalDetailsFieldTapped) {
@@ -313,7 +344,12 @@
     profileRepository.stream.collect { optional ->
       val page = optional.value?.toPersonalDetailsPageState(routeArgs.infoBoxTextRes, routeArgs.enableVerifiedIdInformation) ?: return@collect
       initialState.value = page
-      if (state.value !is PersonalDetailsPageState) state.value = page
+      if (state.value !is PersonalDetailsPageState) {
+        state.value = page
+        // Only the edited state receives the held selections, so they count as unsaved changes
+        // against the snapshot above.
+        applyPendingPickerUpdates()
+      }
     }
   }
 
@@ -327,12 +363,14 @@
   private fun phoneNumberChanged(content: String) = updateState(PhoneNumberChangedUpdate(content, this))
 
   /**
-   * Applied through updateState, so a result that arrives before the page loads changes nothing.
+   * Applied through updateStateOnceLoaded, as is the location below, so a result that arrives
+   * before the page loads is shown once it has loaded.
    */
   private fun processCountryCallingCodeNavigationResults(results: CountryCallingCodeResults) =
-    updateState(CountryCallingCodeNavigationUpdate(results))
-
-  private fun processOntologyNavigationResults(item: OntologyItemResult) = updateState(OntologyNavigationUpdate(item))
+    updateStateOnceLoaded(CountryCallingCodeNavigationUpdate(results))
+
+  private fun processOntologyNavigationResults(item: OntologyItemResult) =
+    updateStateOnceLoaded(OntologyNavigationUpdate(item))
 
   private fun processCloseNavigation(state: PersonalDetailsPageState): PersonalDetailsViewState =
     state.copy(formAction = DiscardChangesFormAction)
